The banner tests cover two cases: the full served ad list, and a list with every Position 1 ad removed. Nothing checks that ads with other Position values stay out of the banner. If the banner began picking up ads meant for other slots, no test would catch it.

I want a case that serves only the Position 1 ads and expects the same banner as with the full list: two pages, with the first opening wallpaper 1. A tap that starts no activity should also fail with a clear message instead of a bare null-pointer error.

Today the class has one helper, `showBanner`. It takes the ViewPager out of the `BGABanner`, waits until the pager has an adapter and at least one laid-out child, and asserts the page count. Both tests then do the tap themselves. The first clicks child 0 right away. The second calls `setCurrentItem(1, false)`, waits for two children and clicks child 1. Each test then reads `shadowOf(main).getNextStartedActivity()` and calls `getComponent()` on the result directly. If a tap starts nothing, the test fails with a NullPointerException that does not say which page was tapped.

The gap in coverage follows from the existing tests. The comment in `emptyBannerListGetsTheBuiltInEntries` says that dropping the Position 1 ads leaves the banner list empty. So the banner is meant to be built from Position 1 ads only. The tests check that Position 1 ads feed the banner and that built-in entries replace them when they are missing. They never check the other half of that rule: ads of any other Position must not appear. A filter that was too wide would go unnoticed as long as the total still came to two pages.

The new case does the opposite of the second test. It removes every ad whose `Position` is not 1 from `ContentServer.data("ads")` before the main screen is built. It then expects exactly what the first test expects: two pages, with a tap on page 0 routing to `LoadResourceDetailActivity` with action `LOAD_WALLPAPER` and `RESID` 1. If the banner currently mixed in ads from other positions, removing them would change the page count or the first page, and the case would fail. I also considered counting the Position 1 ads in the served data and comparing that number with the pager count. I prefer pinning the same literal values the first test already relies on. A count taken from the data would quietly agree with whatever the data holds, while the fixed values state what the screen should look like.

Three tests now share the same tap sequence: move to a page, wait until it is laid out, click it, and read the next started Intent. I am putting that sequence into one helper next to `showBanner`. It calls `setCurrentItem(page, false)`, waits until the pager holds more than `page` children, clicks `getChildAt(page)`, and asserts with `assertNotNull` that an activity was started. The failure message names the page. This keeps every current check and makes the missing-activity failure readable. The change adds one static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

For page 0 the helper behaves as the first test does now. `setCurrentItem(0, false)` on a pager already at item 0 does nothing, and the wait for more than zero children is already met because `showBanner` waited for it. For page 1 the helper waits for more than one child, where the second test currently waits for exactly two. With two pages and the pager on item 1, both conditions amount to the same thing. This is only a wait before the click, not an assertion. The click target and every assertion on the Intent stay the same. The comment about moving to page 1 without animation moves into the helper in general form, so it still describes what the code does.

Two examples. With the full served list, `tapOnBannerOpensTheAdvertisedWallpaper` still gets a two-page pager, and the page 0 tap still yields an Intent for `LoadResourceDetailActivity` with `RESID` 1. With every non-Position-1 ad removed, the new case gets the same two pages and the same Intent as long as the banner filters on Position 1. If the banner took in all ads instead, the full list would be what makes up the two pages, the filtered list would produce a different count or a different first page, and the `showBanner` count assertion or the `RESID` assertion would fail.

One edge case: if the served data has no ads outside Position 1, the new case matches the first test and proves nothing extra. It still passes, and it starts guarding as soon as the fixture gains such ads. The case, like the second test, also depends on changes to `ContentServer.data("ads")` not carrying over into other tests. The `ContentStub` rule probably reloads the served data for each test, since the existing test already relies on that, but this remains to be confirmed.

Because `removeIf` runs on the fastjson `JSONArray` exactly as in the second test, with only the comparison flipped from `==` to `!=`, the new case needs nothing beyond what the file already uses.

The header comment lists the scenarios the class covers, so it gains a sentence about the Position-1-only case. No public name changes. The test classes are not referenced from elsewhere, and `showBanner` keeps its signature.

@@ -2,12 +2,14 @@
  * Opens the main screen against ContentServer and checks its BGABanner. With the served ads, a tap
  * on the first page routes to LoadResourceDetailActivity for wallpaper 1. With the Position 1 ads
  * removed from the served data, the banner still has two built-in pages, and the second one opens
- * a keyword search.
+ * a keyword search. With only the Position 1 ads served, the banner is the same as with the full
+ * list: two pages, the first opening wallpaper 1.
  */
 package com.norbetro.floatingwindow.banner;
 
 import static com.norbetro.floatingwindow.SceneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +50,22 @@
         return pager;
     }
 
+    private Intent tapPage(MainActivity main, ViewPager pager, int page) throws Exception {
+        // Moves to the page without animation, then waits until the pager holds that page as a
+        // child before clicking it.
+        pager.setCurrentItem(page, false);
+        await(() -> pager.getChildCount() > page);
+        pager.getChildAt(page).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner page " + page + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void tapOnBannerOpensTheAdvertisedWallpaper() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showBanner(main, 2).getChildAt(0).performClick();
+        Intent next = tapPage(main, showBanner(main, 2), 0);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadResourceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoadResourceDetailActivity.LOAD_WALLPAPER, next.getAction());
         assertEquals(1, next.getIntExtra("RESID", -1));
@@ -66,16 +78,24 @@
         // leaving the banner list empty.
         ads.removeIf(ad -> ((JSONObject) ad).getIntValue("Position") == 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = showBanner(main, 2);
-        // Moves to page 1 without animation; the test then waits until the pager holds two
-        // children before clicking the second.
-        pager.setCurrentItem(1, false);
-        await(() -> pager.getChildCount() == 2);
-        pager.getChildAt(1).performClick();
+        Intent next = tapPage(main, showBanner(main, 2), 1);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResourceActivity.class.getName(), next.getComponent().getClassName());
         // The built-in second page starts a search, with its keyword passed as the KEYWORD extra.
         assertEquals("微信壁纸", next.getStringExtra(SearchResourceActivity.KEYWORD));
     }
+
+    @Test
+    public void adsOfOtherPositionsStayOutOfTheBanner() throws Exception {
+        JSONArray ads = (JSONArray) ContentServer.data("ads");
+        // Only the Position 1 ads are kept in the served data, so the banner must come out exactly
+        // as it does with the full list.
+        ads.removeIf(ad -> ((JSONObject) ad).getIntValue("Position") != 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = tapPage(main, showBanner(main, 2), 0);
+
+        assertEquals(LoadResourceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoadResourceDetailActivity.LOAD_WALLPAPER, next.getAction());
+        assertEquals(1, next.getIntExtra("RESID", -1));
+    }
 }
